When a sign-in, sign-out or request-header check in the authentication tests fails, the report says almost nothing. A sign-in that should have worked fails without its error, a header mismatch gives bare values without saying which header is wrong, and a leftover token does not say which step left it. Whoever reads a failed build has to rerun the test locally to find out what happened. The report should name the step, carry the underlying error where there is one, and tie each header value to its header. Everything checked today must stay checked just as strictly.

The tests for sign-in, sign-out and headers check the right things, but they discard what they know at the moment they fail. The clearest case is `assertTrue(LoginUseCase().login(EMAIL, PASSWORD).isSuccess)`. The call gives back a result that holds either a value or an error, and reading `isSuccess` reduces it to a boolean before the assertion sees it. JUnit then has only `false` to work with, so it throws an assertion error with no message. The sign-out check and the news call made after the rebuild do the same.

Suppose the sign-in fails because the stub cannot be reached. Under the present lines the report is an empty `AssertionError` pointing at a line number. With the new check the message starts with "Sign-in with the right password should succeed but failed with", followed by the text of the error itself, and that error is attached as the cause. The stack trace of the real failure then lands in the build output, which is usually the part I need.

I could swap these checks for `getOrThrow()`, which the same tests already call where a step is only preparation. That would surface the error, but the test would end with a raw exception and no hint of which expectation broke. Putting the result into a message string would name the step but lose the stack trace. A small helper that throws an `AssertionError` with both a message and a cause gives me both. It passes exactly when `exceptionOrNull()` is null, which for a Kotlin `Result` is the same condition as `isSuccess`, so the check is no weaker.

Headers are the second weak spot. The transferred-session test compares a list of four expected values with a list built by looking up four header names. If the language header goes missing, the present report reads `expected:<[session-1, device-1, de, 12]> but was:<[session-1, device-1, null, 12]>`. I have to go back to the source and count positions to learn that the third entry is `x-lang`. It is worse for the later check, where the expected values are just `fr` and `7`.

Comparing maps keyed by header name fixes this without changing what is compared. For the same missing header, the actual side becomes `{X-Session=session-1, x-device-uid=device-1, x-lang=null, domain-location_id=12}`, prefixed with "Headers sent by the first news call". The culprit is named directly. Every name in each check is distinct, so no entry can overwrite another in the map, and a missing header still shows up as a null that differs from the expected string.

I prefer one comparison of the whole map to one assertion per header. Separate assertions stop at the first mismatch, and it matters whether only the language is wrong or all four headers are gone: the first suggests a problem in one value, the second that the request never went through the usual header setup. The two `Authorization` checks can use the same helper with a single pair, so the expected value sits next to its header name there as well.

The revoked-token check needs something different, because it wants a failure. If the news call unexpectedly succeeds, there is no exception to attach; the useful fact is what came back. I keep the result in a local and put it in the message, where a `Result` prints as a success or a failure with its content. I leave the condition as `isFailure` and do not start demanding a particular error, since that would be a new expectation and not better reporting.

That local pays off once more on the next check, which says the 401 must clear the stored token. The news call can fail for reasons other than a 401, and then the token would probably still be there. Today the report shows only that a token was found where null was expected. With the news result in the message, I can tell at once whether the sign-out logic is broken or the request never got its 401.

The remaining null and equality checks on storage only need a sentence each. `assertNull(storage.token)` follows both the sign-out and the 401, and the line number is currently the only thing that separates them. The two refused sign-ins are similar: one uses a wrong password and the other an unknown account, and each deserves to say which of them was let through. None of these messages alters a value or a condition.

Both helpers stay private to the class, since only these tests need them. They return nothing, which matters because the test bodies are `runBlocking` expressions and JUnit expects test methods without a return value. I see no need for a test of the helpers themselves; the existing cases exercise their passing path. What is worth trying by hand is the failing path, for instance by expecting `en` in place of `de` for a moment and reading the report.

@@ -30,17 +30,32 @@
 class AuthenticationJobsTest : StubServerTest() {
     private val repository get() = koin<AuthenticationRepository>()
 
+    // Passes when the result is a success. Otherwise the report names the step and keeps the
+    // result's own error as the cause, so its stack trace is not lost.
+    private fun assertSucceeded(step: String, result: Result<*>) {
+        val error = result.exceptionOrNull() ?: return
+        throw AssertionError("$step should succeed but failed with $error", error)
+    }
+
+    // Checks headers of the last request the stub received. They are compared as one map, so the
+    // report shows each value beside its header name and every mismatch at once. A header that was
+    // not sent shows as null.
+    private fun assertLastHeaders(step: String, vararg expected: Pair<String, String>) {
+        val sent = expected.associate { (name, _) -> name to server.lastHeaders.getFirst(name) }
+        assertEquals("Headers sent by $step", expected.toMap(), sent)
+    }
+
     @Test
     fun signInStoresTokensAndAWrongPasswordLeavesThem() = runBlocking {
-        assertTrue(LoginUseCase().login(EMAIL, PASSWORD).isSuccess)
+        assertSucceeded("Sign-in with the right password", LoginUseCase().login(EMAIL, PASSWORD))
         val token = storage.token
-        assertNotNull(token)
+        assertNotNull("A sign-in should store a token", token)
         // A wrong password and an unknown account both fail through loginIOS, which exposes the
         // failure through its error.
-        assertNotNull(LoginUseCase().loginIOS(EMAIL, "wrong").error)
-        assertNotNull(LoginUseCase().loginIOS("omar@ray.test", PASSWORD).error)
+        assertNotNull("A wrong password should be refused", LoginUseCase().loginIOS(EMAIL, "wrong").error)
+        assertNotNull("An unknown account should be refused", LoginUseCase().loginIOS("omar@ray.test", PASSWORD).error)
         // The failed attempts leave the stored token as it was.
-        assertEquals(token, storage.token)
+        assertEquals("A refused sign-in should leave the stored token", token, storage.token)
     }
 
     @Test
@@ -48,16 +63,17 @@
         signIn()
         repository.saveUserInfo(RayUser(1, "Dana Reyes", EMAIL))
         assertEquals(RayUser(1, "Dana Reyes", EMAIL), repository.getUser())
-        assertTrue(LogoutUseCase().logout().isSuccess)
-        assertNull(storage.token)
-        assertNull(storage.rayUser)
+        assertSucceeded("Sign-out", LogoutUseCase().logout())
+        assertNull("Sign-out should clear the stored token", storage.token)
+        assertNull("Sign-out should clear the stored user", storage.rayUser)
         // A token the stub rejects is planted and the graph is rebuilt, so the next request gets a
         // 401.
         storage.token = Token("revoked", "revoked", "revoked")
         rebuild()
-        assertTrue(koin<CommunityApiServices>().getNews(null).isFailure)
+        val news = koin<CommunityApiServices>().getNews(null)
+        assertTrue("News with a revoked token should fail but gave $news", news.isFailure)
         // The 401 alone clears the stored token, just as a sign-out does.
-        assertNull(storage.token)
+        assertNull("A 401 should clear the stored token, and the news call gave $news", storage.token)
     }
 
     @Test
@@ -65,11 +81,11 @@
         LoginUseCase().login(EMAIL, PASSWORD).getOrThrow()
         // The Basic credentials are the client id and secret joined by a colon, Base64 encoded.
         val basic = Base64.getEncoder().encodeToString("$CLIENT_ID:$CLIENT_SECRET".toByteArray())
-        assertEquals("Basic $basic", server.lastHeaders.getFirst("Authorization"))
+        assertLastHeaders("the sign-in", "Authorization" to "Basic $basic")
         // Rebuilt so the client now sends the bearer id token from storage.
         rebuild()
-        assertTrue(koin<CommunityApiServices>().getNews(null).isSuccess)
-        assertEquals("Bearer ${storage.token?.idToken}", server.lastHeaders.getFirst("Authorization"))
+        assertSucceeded("News with the stored token", koin<CommunityApiServices>().getNews(null))
+        assertLastHeaders("the news call", "Authorization" to "Bearer ${storage.token?.idToken}")
     }
 
     @Test
@@ -81,13 +97,19 @@
         koin<CommunityApiServices>().getNews(null).getOrThrow()
         // Session and device come from the transferred tokens. Language and location come from the
         // latest calls.
-        assertEquals(listOf("session-1", "device-1", "de", "12"), listOf("X-Session", "x-device-uid", "x-lang", "domain-location_id").map { server.lastHeaders.getFirst(it) })
+        assertLastHeaders(
+            "the first news call",
+            "X-Session" to "session-1",
+            "x-device-uid" to "device-1",
+            "x-lang" to "de",
+            "domain-location_id" to "12"
+        )
         repository.changeLanguage("fr")
         ChangeDomainLocationUseCase().changeDomainLocation("7")
         koin<CommunityApiServices>().getNews(null).getOrThrow()
         // The changed values reach the next request without a rebuild, so these headers are read
         // for each request.
-        assertEquals(listOf("fr", "7"), listOf("x-lang", "domain-location_id").map { server.lastHeaders.getFirst(it) })
+        assertLastHeaders("the second news call", "x-lang" to "fr", "domain-location_id" to "7")
     }
 
     @Test
